Tapping the set-background view on the image screen changes the wallpaper at once and always says it was set to the home screen. The user is never asked where the picture should go, so a picture meant only for the lock screen cannot be placed there. On Android versions that keep the two apart, let the user pick home screen, lock screen or both, or back out with nothing changed. The closing message should name the screen picked, and a wallpaper the system declines should be reported as a failure. Older versions should keep setting it directly.

The tap listener on tvSetBackground goes straight into a Glide bitmap load, and when the bitmap arrives it calls wallpaperManager.setBitmap(resource). That overload takes only the picture. Nothing in the path carries a choice of screen, so the user has no say, and the toast is the fixed text "Wallpaper Set to Home screen." whatever the platform did with it.

That text is also more certain than it should be. Since API 24 the platform stores a home wallpaper and a lock wallpaper separately, and the overload without a target probably touches both on many of those versions. Either way the screen states something it never asked for. Passing the target explicitly makes the request and the message agree.

There is a second gap in the same lines. The only failure handled around setBitmap is the IOException in the catch branch. The overload that takes a target returns an integer id, with zero meaning that no wallpaper was set, for instance when a device policy forbids it. Since I need that overload anyway, I should read its result, or I would greet a declined request with a success toast.

I want one small type to hold what belongs together: the platform flags, the label in the chooser and the closing message. WallpaperScreen does this as a private enum with HOME, LOCK and BOTH. The alternative is a bare integer passed around with one when for labels and another for messages, and those can drift apart. With the enum, the chooser builds its list from the values, and the index the dialog returns picks the same value from the same array.

The load itself needs little change. The body that was the click listener becomes a local function, setAsWallpaper, taking the chosen screen. I keep it local on purpose: it still captures model and wallpaperManager from the surrounding block, so the wallpaper load keeps asking Glide with the same model as before. Pulling it out into a member would mean passing both along and moving the whole listener for no gain. The name avoids setWallpaper, because Context already has a method called that.

The click listener then only asks chooseScreen for a value and hands it to setAsWallpaper. Asking before loading is the right order, because a user who cancels should not cost a full bitmap request. Loading first and asking afterwards would also mean holding a bitmap from a preload while a dialog is open, and a preload target does not promise to keep its resource once it has been delivered.

Old platforms need care. The four-argument setBitmap exists only from API 24, and I do not know the minimum version of the app, so both new helpers check Build.VERSION.SDK_INT. Below 24 chooseScreen skips the dialog and answers HOME at once, and applyWallpaper calls the same one-argument setBitmap as now and returns true. The flag constants are compile-time integers that Kotlin inlines, so building the enum on an old device does not look up missing fields.

Take a device on API 30 and a user who wants the picture on the lock screen. Today the tap loads the image, calls setBitmap(resource) and shows "Wallpaper Set to Home screen.", so the wish cannot even be expressed. With the new lines the tap opens a list of three entries; choosing the second gives index 1, which is LOCK, whose flag value is 2. The call becomes setBitmap(bitmap, null, true, 2), and a non-zero id leads to "Wallpaper Set to Lock screen."

Now take a device on API 23. The present lines call setBitmap(resource) and show the home message. Under the new lines chooseScreen calls back immediately with HOME, applyWallpaper goes through the one-argument overload, and the toast is HOME's doneMessage, which is the same text. If the system declines on API 30 and returns 0, applyWallpaper gives false and the toast reads "Fail to set wallpaper", the wording the IOException branch already uses.

For the arguments I do not want to vary, I pass a null crop hint, which leaves the whole image available, and true for allowing backup, matching the defaults of the short overload as far as I know. The only thing meant to differ is the target. BOTH combines the two flags in one call instead of making two calls, so there is no half-done state where one screen changed and the other failed.

The dialog brings a lifecycle question. If the activity is recreated while the chooser is open, the window would leak, and a late choice would ask Glide for a manager on a destroyed activity, which Glide rejects. I keep the open dialog in screenChooser and dismiss it in onDestroy. A DialogFragment would survive rotation, but it would need a way back to the captured model, which is too much for a list of three entries. Reopening it takes a single tap.

Two quick taps could queue two dialogs before the first one takes the touches, and the field would then remember only the second. chooseScreen therefore returns early while one is showing. Cancelling, either with the negative button or with back, calls nothing, so no load starts and no toast appears. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity and its theme fits.

GardenDetailActivity2 opens this screen through ImageDetailActivity.start(this, item), and nothing about that call or the model it passes changes. ContentCardsTest builds the activity with Robolectric and runs it through setup; no dialog is created until there is a tap, so that still works. Any test that taps the view on API 24 or later and expects an immediate wallpaper would now have to pick an entry first, which is the requested difference and still has to be checked.

Tests should pin the mapping from entry to flags: 1 for home, 2 for lock and 3 for both, each with its own message. They should also cover cancelling, which must leave the wallpaper alone, a zero result giving the failure toast, and an SDK below 24 where the tap sets the wallpaper with no dialog. Destroying the activity with the chooser open should leave no dialog showing. The description at the head of the source also has to follow, since it speaks only of the home screen.

@@ -1,10 +1,11 @@
 /*
  * Full-screen activity that shows one image, passed in as a ContentDataModel extra, and lets the
- * user set it as the home-screen wallpaper. start packs the model into the intent and launches the
- * activity with a slide animation. onCreate sets the fullscreen flag and calls initViews, whose
- * first use of binding inflates the layout and calls setContentView. initViews picks a Glide model
- * for the image URL and displays it. A tap on the set-background view loads that same model again
- * as a Bitmap and hands it to WallpaperManager.
+ * user set it as the wallpaper of the home screen, the lock screen or both. start packs the model
+ * into the intent and launches the activity with a slide animation. onCreate sets the fullscreen
+ * flag and calls initViews, whose first use of binding inflates the layout and calls
+ * setContentView. initViews picks a Glide model for the image URL and displays it. A tap on the
+ * set-background view asks which screen to change, where the platform can tell them apart, then
+ * loads that same model again as a Bitmap and hands it to WallpaperManager.
  */
 package com.drabedex.master.ui
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,6 +43,35 @@
     private val binding: ActivityImageDetailBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityImageDetailBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
+
+    /**
+     * The screens a wallpaper can be set on. flags is what WallpaperManager takes to pick them,
+     * label is the entry in the chooser and doneMessage the toast shown after success.
+     */
+    private enum class WallpaperScreen(
+        val flags: Int,
+        val label: String,
+        val doneMessage: String
+    ) {
+        HOME(
+            WallpaperManager.FLAG_SYSTEM,
+            "主屏幕",
+            "Wallpaper Set to Home screen."
+        ),
+        LOCK(
+            WallpaperManager.FLAG_LOCK,
+            "锁屏",
+            "Wallpaper Set to Lock screen."
+        ),
+        BOTH(
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK,
+            "主屏幕和锁屏",
+            "Wallpaper Set to Home and Lock screen."
+        )
+    }
+
+    // The last chooser opened, kept so that onDestroy can close it with the activity.
+    private var screenChooser: AlertDialog? = null
 
     companion object {
         private const val data_key = "data"
@@ -102,7 +134,8 @@
 
             // Uses the application context so the manager does not hold on to this activity.
             val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-            tvSetBackground.setOnClickListener { _ ->
+            // Local, so that it loads the very model that was picked for the display above.
+            fun setAsWallpaper(screen: WallpaperScreen) {
                 Glide.with(this@ImageDetailActivity).asBitmap()
                     .load(model)
                     .listener(object : RequestListener<Bitmap> {
@@ -129,13 +162,14 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // setBitmap can throw IOException; this is caught and reported with a
-                            // toast instead of crashing the activity.
+                            // Setting the wallpaper can throw IOException or be declined by the
+                            // system; both are reported with a toast instead of crashing the
+                            // activity.
                             try {
-                                wallpaperManager.setBitmap(resource)
+                                val done = applyWallpaper(wallpaperManager, resource, screen)
                                 Toast.makeText(
                                     this@ImageDetailActivity,
-                                    "Wallpaper Set to Home screen.",
+                                    if (done) screen.doneMessage else "Fail to set wallpaper",
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } catch (e: IOException) {
@@ -154,7 +188,52 @@
 
                     }).preload()
             }
-        }
+            tvSetBackground.setOnClickListener { _ ->
+                chooseScreen { screen -> setAsWallpaper(screen) }
+            }
+        }
+    }
+
+    /**
+     * Asks which screen to change and passes the answer to onChosen, which is not called if the
+     * user cancels. Before Android N there is only one wallpaper, so HOME is chosen without asking.
+     */
+    private fun chooseScreen(onChosen: (WallpaperScreen) -> Unit) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onChosen(WallpaperScreen.HOME)
+            return
+        }
+        // A quick second tap must not stack another chooser on the open one.
+        if (screenChooser?.isShowing == true) return
+        val screens = WallpaperScreen.values()
+        val labels = screens.map { it.label }.toTypedArray()
+        screenChooser = AlertDialog.Builder(this)
+            .setTitle("设置背景")
+            .setItems(labels) { _, which -> onChosen(screens[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sets the bitmap on the given screen and returns false if the system declined it. An
+     * IOException from setBitmap is left to the caller.
+     */
+    private fun applyWallpaper(
+        manager: WallpaperManager,
+        bitmap: Bitmap?,
+        screen: WallpaperScreen
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap)
+            return true
+        }
+        // No crop hint, backup allowed. The result is the new wallpaper's id, or 0 if none was set.
+        return manager.setBitmap(bitmap, null, true, screen.flags) != 0
+    }
+
+    override fun onDestroy() {
+        screenChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
